The Shop tab tests cannot tell a correct fallback from a backwards one. One test installs only the shop app and the other installs only the store, so a tab that checks for the store first and opens its page whenever it is present would pass both. On a real device the store is nearly always installed, so users with the shop app would never reach it. A missing launch also shows up as a bare NullPointerException, not a clear failure. The tests should prove that the shop app wins when both are installed, and that each tap opens exactly one VIEW activity.

Today each test sets up one resolvable target, turns on checkActivities(true), taps the tab and reads the first started intent from getNextStartedActivity. The shop test checks the data string and the NEW_TASK flag. The store test checks the https data string and the vending package. Because each test installs only one target, the tests confirm that each branch can be reached. They do not confirm the order in which the tab tries the branches.

That order is the whole point of the feature. Suppose an implementation asks "does the store resolve?" before it asks about the shop scheme. In the shop test the store is absent, so it falls through to the shop intent and the test passes. In the store test the store is present, so it opens the store page and that test passes too. On a phone both are installed, and that implementation opens the store even though the shop app is there. Nothing in the current file catches this.

The fix stays in the test: a third case installs both the shop app and the store, then taps the tab. The correct tab opens the shoponcampus intent, so the data string is "shoponcampus://5751fd2b90975b60e048929a" and NEW_TASK is set, as in the first test. The store-first implementation passes the first two tests unchanged. On the new test it produces the https details URL instead, and the data string assertion fails. I install the shop first and the store second. Since addActivityIfNotPresent and addIntentFilterForActivity work per component, order should not matter for resolution. Even so, if the store came last it would be the more recent registration, which is the setup most likely to expose an implementation that just picks whatever resolves.

I also sharpen the checks every test makes on the started intent. Right now, if the tab starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getDataString. An assertNotNull with a message turns that into a readable failure. I assert the action is ACTION_VIEW as well. The filters install registers only accept VIEW, so a correct tab must already send VIEW. Asserting it keeps the test from depending on how the filter happens to match.

After the first intent is read, I assert that a second call to getNextStartedActivity returns null. One tap should start one activity. Without this check, a tab that opened the shop and then also opened the store page would pass, because only the head of the queue is inspected. With checkActivities(true), anything unresolvable throws, so any extra recorded intent is a real launch the user would see. This matters most in the both-installed case, where both intents would resolve.

I keep everything the tests check today. The shop data string and flag mask stay, and the store data string and package stay. I do not assert NEW_TASK on the store intent, because nothing in the file says the store intent carries it, and adding that would pin behaviour the feature never promised. The install helper and its comment about the DEFAULT category are untouched, since the new test simply calls it twice.

The file's header comment says each test installs its target before tapping the tab. That remains true, but it should also describe the both-installed case and the one-activity-per-tap check so that the comment matches the tests. The new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by those two, next to the existing assertEquals.

As a worked example, take the store-only test under the current lines. A tab that opened the store page and then, through some leftover code path, also launched a second https intent would be accepted, because only the first intent is read. Under the new lines, the trailing assertNull fails on that second intent. In the both-installed test, a correct tab yields one intent with action VIEW, the shoponcampus data string, NEW_TASK in its flags, and an empty queue afterwards.

@@ -4,11 +4,14 @@
  * store's https details page in the com.android.vending package. install registers an activity and
  * a VIEW filter with Robolectric's package manager so the intent resolves to it.
  * checkActivities(true) makes starting an intent that no activity resolves throw instead of
- * recording it, so each test installs its target before tapping the tab.
+ * recording it, so each test installs its target before tapping the tab. With both the app and
+ * the store installed the app must still win, and every tap must start exactly one VIEW intent.
  */
 package com.talnovel.dineoncampus.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,9 +55,13 @@
         shadowOf(app.app()).checkActivities(true);
         app.tab(R.id.buy_navigation_shop_reservations_shop);
         Intent shop = shadowOf(app.app()).getNextStartedActivity();
+        assertNotNull("the Shop tab started no activity", shop);
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("shoponcampus://5751fd2b90975b60e048929a", shop.getDataString());
         // Masks the flags so other flags set on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +73,29 @@
         shadowOf(app.app()).checkActivities(true);
         app.tab(R.id.buy_navigation_shop_reservations_shop);
         Intent store = shadowOf(app.app()).getNextStartedActivity();
+        assertNotNull("the Shop tab started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.talnovel.shoponcampus", store.getDataString());
         // The store intent names its package explicitly.
         assertEquals("com.android.vending", store.getPackage());
+        // The store page is the only activity started.
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothTheShopAppAndTheStoreTheTabPrefersTheShopApp() {
+        app.launch().pickSchool("Northfield");
+        // Both intents resolve here, so only the order the tab tries them in decides the result.
+        install("com.talnovel.shoponcampus", "com.talnovel.shoponcampus.MainActivity", "shoponcampus");
+        install("com.android.vending", "com.android.vending.AssetBrowserActivity", "https");
+        shadowOf(app.app()).checkActivities(true);
+        app.tab(R.id.buy_navigation_shop_reservations_shop);
+        Intent shop = shadowOf(app.app()).getNextStartedActivity();
+        assertNotNull("the Shop tab started no activity", shop);
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals("shoponcampus://5751fd2b90975b60e048929a", shop.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The store page must not be opened as well.
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
     }
 }
